The fused location that tests get for the map screen accepts a request for location updates and reports success, but the listener never hears anything. Code that waits for an update therefore waits forever, which no device with a known position would do. The position it does give has no time and no accuracy, so it looks decades old. An update request should bring the fixed position to its listener on the looper asked for, unless the listener is removed first. Every position should be current and carry an accuracy. The coordinates stay as they are.

The client that install builds overrides three calls. getLastLocation answers with one Location, and both requestLocationUpdates and removeLocationUpdates return an already successful task with a null result. The comment above them admits that the callback is never called and that the last location is the only position the app receives. So the request claims to have worked while the LocationCallback it was given is simply dropped.

That is a fault in what this client promises. A successful task from requestLocationUpdates means the listener is registered, and on a device with a known position a registered listener soon gets a LocationResult. Here, any path in the app that shows or stores a position only from onLocationResult never runs. A test of that path either hangs on a wait or passes without having exercised anything, and nothing points at the cause because the request itself looks fine.

The position has a second weakness that matters as soon as updates arrive. The Location gets a provider, a latitude and a longitude and nothing else. Its getTime is therefore 0, which is the start of 1970, its elapsed realtime is 0 as well, and hasAccuracy is false. Code that skips old or imprecise positions would rightly throw it away, so delivering it unchanged would only move the silence one step further on. I treat both as one job: the client should give a usable position by each route it offers.

A concrete case shows the difference. Say a listener is passed to requestLocationUpdates with the main looper, and the test then lets that looper run. Under the present lines onLocationResult is called zero times. Under the new ones it is called once, with a result holding one location at 39.7817, -89.6501, an accuracy of 10 metres and a time taken at the moment of delivery. getLastLocation gives the same coordinates as before, now with that accuracy and a current time instead of 0.

The easiest fix would be to call the callback directly inside requestLocationUpdates. I reject that because the caller names a looper precisely so that the answer comes there, and a direct call would re-enter the app before it has the returned task. Posting through a Handler on the given looper keeps the order the app is written for. If the looper is null I use the calling thread's own, and if that thread has none I use the main looper, so a request that succeeds today does not start throwing over a missing looper.

Removal then needs real behaviour too. If a screen registers and closes before the looper runs, the posted update must not reach a listener that has been taken away. I keep a map from each callback to the Handler made for it. Since every registration has its own Handler, removing all of that Handler's messages cancels exactly that listener's pending update and touches nobody else's. With request followed by remove before the looper runs, the listener is called zero times, now because it was cancelled.

Registering the same callback twice is the other case to settle. Put on the map returns the earlier Handler, and I clear that one as well, so the second request replaces the first and a pending update is not doubled. Removing a callback that was never registered finds nothing and still succeeds, as it does now. The map is a concurrent one because requests and removals may come from different threads.

I deliver one update per request and do not repeat it at the requested interval. The position never moves, so further updates would say nothing new, and a task that keeps rescheduling itself could stop a test from ever draining its looper. The request argument stays unread for that reason. The comment on the method should say so, since someone who needs a moving position will look there first.

Each answer becomes a freshly built Location instead of one shared object. That lets the time be taken when the answer is given, so a long test does not receive a position stamped back at install. It also means an app that alters the Location it receives cannot spoil the next one. Wall clock time and elapsed realtime are both set, because code that measures age may use either.

With state and a helper to hold, the client no longer fits as an anonymous class in the middle of install. I make it a private nested class that takes the context and the two coordinates. The numbers then still stand in install, where a reader looks for them, and the variable keeps its type, so the Koin definition that captures it needs no change. The header comment has to mention the update as well, since it describes what the repository reads.

Callers keep the same two entry points. RewardsJobsTest calls install with its context and later mapLoaded with the map activity, and both signatures stay. What it may notice is that the map screen can now receive the position a second time, through the update, possibly before mapLoaded has run. The coordinates are identical, so this is probably harmless, but whether the screen copes with a position before its map is ready still has to be checked by running those tests.

A test for this should pin down four things: one delivery after the looper runs and none before it when the looper is paused, the two coordinates in the delivered result, no delivery when the callback is removed first, and a single delivery when the same callback is registered twice before the looper runs. It should also check that the last location has an accuracy and a time close to now. Those checks fail today on the first delivery and on the time, which are the two faults described here.

@@ -1,7 +1,8 @@
 /*
  * Gives a Robolectric test the Play services the map screen needs. install(context) swaps the map
  * factories' delegates for proxies, grants the app fine and coarse location permission, and loads
- * a Koin module whose single GeoLocationRepository reads one fixed location. mapLoaded(activity)
+ * a Koin module whose single GeoLocationRepository reads one fixed location, both as the last
+ * location and as an update posted to the looper the app asks for. mapLoaded(activity)
  * takes the screen's private binder and runs MapReadyAction with a GoogleMap whose delegate
  * answers every call with a default value. The permissions, Koin module and factory delegates all
  * live in global state, so install goes before the step that opens the map, and mapLoaded goes
@@ -14,13 +15,16 @@
 import android.app.Application;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.dynamic.ObjectWrapper;
 import com.google.android.gms.internal.maps.zzi;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate;
@@ -31,6 +35,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.koin.core.context.GlobalContext;
 import org.koin.core.definition.BeanDefinition;
@@ -75,17 +82,8 @@
                 new Class<?>[] {ICameraUpdateFactoryDelegate.class}, (proxy, method, args) -> ObjectWrapper.wrap(method.getName())));
         Shadows.shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Every last-location request answers with this one point.
-        Location here = new Location("fused");
-        here.setLatitude(39.7817);
-        here.setLongitude(-89.6501);
-        // Update requests and removals succeed at once with a null result and never call the
-        // callback, so the last location is the only position the app receives.
-        FusedLocationProviderClient fused = new FusedLocationProviderClient(context) {
-            @Override public Task<Location> getLastLocation() { return Tasks.forResult(here); }
-            @Override public Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) { return Tasks.forResult(null); }
-            @Override public Task<Void> removeLocationUpdates(LocationCallback callback) { return Tasks.forResult(null); }
-        };
+        // Last-location requests and update requests both answer with this one point.
+        FusedLocationProviderClient fused = new FixedLocationClient(context, 39.7817, -89.6501);
         Module module = new Module(false, true);
         // Kind.Single with no qualifier (null): Koin builds one repository for the
         // GeoLocationRepository type, capturing this context and the fixed fused client.
@@ -110,4 +108,59 @@
                 (proxy, method, args) -> method.getReturnType() == boolean.class ? false : method.getReturnType() == float.class ? 0f
                         : method.getReturnType() == int.class ? (Object) 0 : null)));
     }
+
+    /**
+     * A fused client that always finds the device at one point. Each answer is a new Location
+     * stamped with the current time, so the app may check its age or alter it.
+     */
+    private static final class FixedLocationClient extends FusedLocationProviderClient {
+
+        private final double latitude;
+        private final double longitude;
+        /** One handler per registered callback, so clearing it cancels that callback's update only. */
+        private final Map<LocationCallback, Handler> updates = new ConcurrentHashMap<>();
+
+        FixedLocationClient(Context context, double latitude, double longitude) {
+            super(context);
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override public Task<Location> getLastLocation() { return Tasks.forResult(here()); }
+
+        /**
+         * Posts a single update, whatever interval the request names: the point never moves, and
+         * a repeating task could keep a test's looper from ever going idle.
+         */
+        @Override public Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
+            Looper wanted = looper != null ? looper : Looper.myLooper();
+            Handler handler = new Handler(wanted != null ? wanted : Looper.getMainLooper());
+            // A second request with the same callback replaces the first.
+            cancel(updates.put(callback, handler));
+            handler.post(() -> callback.onLocationResult(LocationResult.create(Collections.singletonList(here()))));
+            return Tasks.forResult(null);
+        }
+
+        @Override public Task<Void> removeLocationUpdates(LocationCallback callback) {
+            cancel(updates.remove(callback));
+            return Tasks.forResult(null);
+        }
+
+        /** Drops the update still waiting on the handler, if there was a handler at all. */
+        private static void cancel(Handler handler) {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+
+        private Location here() {
+            Location here = new Location("fused");
+            here.setLatitude(latitude);
+            here.setLongitude(longitude);
+            here.setAccuracy(10f);
+            here.setTime(System.currentTimeMillis());
+            here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            return here;
+        }
+    }
 }
